On the withdrawal application detail screen, one tap on the cancel button sends the cancel request straight away. There is no confirmation step. A stray tap while the user is only reading the record can withdraw an application they meant to keep, and it cannot be undone from this screen.

Tapping cancel should first ask the user to confirm, and where the amount is known, the prompt should repeat it. The request should go out only after the user confirms. Declining should leave the application and the screen exactly as they were.

Today `OnClick` checks that the tapped view is `R.id.extract_cancel_btn` and that `id` is not empty. It then calls `cancelExtract(id)` directly. That method immediately calls `showLoading("")` and `AccountService.getInstance().cancelApply(...)`. When the response code is "0", it shows "取消成功" and posts message 100, which finishes the screen after 500 ms. The gap is simply that no human decision sits between the tap and the network call. For an irreversible action on someone's money, that decision belongs in the screen that owns the action.

I want a confirmation dialog between the tap and `cancelExtract`. `OnClick` keeps its two checks but calls a new private `confirmCancel(id)` instead. That method builds a dialog whose positive button calls `cancelExtract(id)` and whose negative button does nothing. `cancelExtract` itself stays as it is, so the success path, the "0" code check, the error messages and the delayed finish via `handleMessage` are untouched. The confirmation only decides whether that existing path starts at all.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in nothing from a support library, and these are plain platform classes. The BaseActivity helpers this file already calls (`showLoading`, `showSuccess`, `showError`, `showFailure`) are progress and message helpers, not confirmation prompts, so reusing them is not an option. Another idea would be to disable the button after one tap, but that would only stop repeats. It would not stop the first accidental tap, which is the actual risk. The listener is an anonymous inner class, matching the `HttpCallback` style already used here.

To make the prompt specific, the message repeats the amount. I take it from `moneyText`, which `showDetail` fills with `getAmountStr()`. That avoids keeping a second copy of the record in a field. If the text is empty, the message drops the amount and asks generically. That covers a tap before the detail has loaded, since the layout default for that view is probably empty. I only compare against the empty string through `StringUtils.isEmpty`, the same helper the file uses for `id`.

As examples, take an intent id "123" and an amount shown as "100.00". Currently a tap calls `showLoading("")` and `cancelApply(this, "123", ...)` immediately. With the confirmation, a tap shows a dialog titled "取消提现" with the message "确定要取消这笔100.00的提现申请吗？" and sends nothing. Choosing "确定取消" then runs exactly the old path. Choosing "再想想" closes the dialog, with no loading indicator and no request. If the amount text is empty, the message is "确定要取消这笔提现申请吗？". When `id` is empty, the check in `OnClick` still returns early, so neither the dialog nor a request appears.

There is one edge case. After a successful cancel, the screen stays up for 500 ms before `finish()`. Once the activity is finishing, showing a dialog would attach a window to a dying activity. So `confirmCancel` returns early when `isFinishing()` is true. In the 500 ms window itself, a second tap would show the dialog again. That is no worse than today, where it would send a second request outright.

The class header comment says the cancel button sends `cancelApply` for the same id, and says that neither request is sent when the id is empty. Both sentences need rewording so they mention the confirmation step and note that no dialog appears without an id. The comment on the `id` field still holds: `OnClick` still reads it, and the positive button passes the same value through to `cancelExtract`. The imports gain `AlertDialog` and `DialogInterface`.

A test that opens this activity should pin down three things. First, clicking the cancel button shows a dialog and issues no `cancelApply` call yet. Second, clicking the positive button issues exactly one call with the intent's id. Third, clicking the negative button issues none and leaves the activity running. It should also check that with no "id" extra, the click produces neither a dialog nor a call.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal application, looked up by the id passed in the launching intent, and lets
  * the user cancel it. onCreate binds the views, then loadDetail asks AccountService for the record
- * and showDetail copies its fields into the text views. The cancel button sends cancelApply for
- * the same id. After a successful cancel, a delayed message with what 100 reaches handleMessage,
- * which closes the screen. When the id is empty, neither request is sent.
+ * and showDetail copies its fields into the text views. The cancel button first asks the user to
+ * confirm in a dialog; only a confirmation sends cancelApply for the same id. After a successful
+ * cancel, a delayed message with what 100 reaches handleMessage, which closes the screen. When
+ * the id is empty, neither request is sent and no dialog appears.
  */
 package com.talnonia.dealer.ui.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +85,7 @@
     public void OnClick(View v) {
         if (v.getId() == R.id.extract_cancel_btn) {
             if ( ! StringUtils.isEmpty(id)) {
-                cancelExtract(id);
+                confirmCancel(id);
             }
         }
     }
@@ -149,6 +152,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent. The message repeats the amount
+     * shown on screen when there is one; declining leaves the application untouched.
+     */
+    private void confirmCancel(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        String amount = moneyText.getText().toString();
+        String message = StringUtils.isEmpty(amount)
+                ? "确定要取消这笔提现申请吗？"
+                : "确定要取消这笔" + amount + "的提现申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExtract(id);
+                    }
+                })
+                .show();
+    }
+
     private void cancelExtract(String id) {
         showLoading("");
         AccountService.getInstance().cancelApply(this, id, new HttpCallback() {
